The calendar pager can only take its months as one complete set. A caller that wants to load older or newer months while the user browses has to hand over everything again. That discards every page already on screen, and when older months come first, the pager is left showing a different month at the same index. Callers should be able to extend the calendar at either end, with new range bounds, while the visible month stays in view and the selected day is kept. Tapping days and refreshing a page must keep working on moved pages. Replacing the whole set must behave as it does today.

The only method that changes the months today is setMonthData. It clears healthIndexMonthDataList, adds the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every item, the pager treats each page as gone, destroys it and builds a new one. That is right for a full replacement, but it is the wrong behaviour when months are only being added around the ones already present.

The cost is not only the rebuild. When an item reports POSITION_NONE, ViewPager keeps the old current index, limited to the new count. Suppose there are five months, the user is on index 2, and a caller passes the same five months with three older ones in front. The current item stays 2, which is now the last of the three older months, whereas the month the user was reading is at index 5. The caller would have to correct the index itself, after pages for the wrong place had already been built.

PagerAdapter already offers the mechanism I need. If getItemPosition returns a new position for an item, ViewPager moves that item, and if it was the current one, the current index moves with it. So I want a second entry point, extendMonthData, which takes the new bounds plus a list of earlier months and a list of later months. During its notification the live pages report their shifted positions. In the example above with offscreenPageLimit 1, the live pages at 1, 2 and 3 become 4, 5 and 6, and the current item becomes 5, so the same month stays on screen.

The simpler alternative is to keep POSITION_NONE and call setCurrentItem afterwards with the old index plus the number of earlier months. I reject it because the pager would first build pages around the stale index and then build others around the corrected one, and the page under the user's finger would be destroyed in any case. Comparing old and new lists inside setMonthData is also unattractive. The days may well be changed in place, so an apparently equal list would not prove that a page is up to date.

To report a position, the adapter has to know where each live page is. I keep a map called livePages from HealthIndexMonthView to its position. It is filled when a page is instantiated and reduced in destroyItem, so it follows exactly what the pager holds. I could parse the number back out of the tag instead, but then the tag would become a storage format as well as a lookup key. A small helper, setPagePosition, writes the tag and the map entry together, so the two cannot drift apart.

The existing meaning of notifyDataSetChanged has to survive. healthIndexMonthDataList is public, so some code may change it and notify directly, expecting a full rebuild. For that reason getItemPosition consults the map only while the flag keepLivePages is set, and the flag is set only around the notification inside extendMonthData. ViewPager handles that notification synchronously, so the flag covers the whole pass, and a finally block resets it even if building a page throws. In every other case the answer is still POSITION_NONE, which includes setMonthData.

Moving a page breaks one assumption in the tap handling. The listener created in instantiateItem captures position and looks up position - 1 - offset and position + 1 + offset. Take the page built at 2 that now sits at 5. With the captured value, a tap would update the pages tagged page_1 and page_3, which are probably not alive, and the real neighbours at 4 and 6 would keep the old selection highlighted. With the position read from livePages, the lookup goes to 4 and 6.

The order inside that listener matters too. The click listener runs before selectTime is stored, and it may itself replace or extend the months. I therefore read the position after onClick, at the point where the neighbours are needed. If onClick extended the range, the map already holds the new position. If onClick called setMonthData, the tapped page is no longer in the map, and I fall back to the captured position, so that this case behaves as it does now.

The new bounds also have to reach the pages that are kept. Each one was built with the old startTime and endTime, and the month that used to be first may begin in the middle of the old range. I call setMonthHealthIndexData again on every live page with the new bounds, the current selectTime and the day list at its new index. This relies on that method being safe to call twice on the same view. Its name suggests a plain setter, so that is probably so, but it still has to be checked.

Either list may be empty. With no earlier months the shift is 0 and the existing pages keep their positions, while the pager can build the first later month if the user was on the last page. With both lists empty, the call only updates the bounds on the live pages. On an adapter without pages the map is empty, the months are simply inserted, and the pager starts from its own current index. The selection never changes, because extendMonthData takes no selected time.

HealthIndexCalendarView calls setMonthData and refreshMonthPage(currentIndex), and both keep their signatures. refreshMonthPage will find a moved page through its new tag, provided that currentIndex follows the pager. ViewPager reports the moved current item through its page change callback, so an index maintained there would be right. How currentIndex is maintained should be checked before that view starts to extend its months.

A test should pin down the shift first: five months, current item 2, three earlier months added, then current item 5 and the same view instance returned by getView(5). It should then fire the day change on that page and confirm that the views at 4 and 6 receive the new time. A case with only later months should leave the current item alone. Finally, a setMonthData call after an extension should still give new view instances at every live position, which proves that the flag has been reset.

@@ -4,7 +4,9 @@
  * "page_<position>" so getView and refreshMonthPage can find live pages by position. When a day on
  * a page is tapped, the click listener is told first. The new selected time is then stored and
  * pushed to the neighbouring pages the pager keeps alive. setMonthData replaces all pages at once,
- * and because every item reports POSITION_NONE, the pager rebuilds each page.
+ * and because every item then reports POSITION_NONE, the pager rebuilds each page. extendMonthData
+ * adds months before or after the present ones instead: live pages are kept and retagged with
+ * their new positions, so the month on screen stays on screen.
  */
 package com.tormenix.module_ring.view
 
@@ -28,6 +30,17 @@
         private set
     var onMonthDayClickListener: OnMonthDayClickListener? = null
 
+    /**
+     * The pages the pager holds at the moment, each with its current position. A position changes
+     * when extendMonthData puts months in front of the page.
+     */
+    private val livePages = mutableMapOf<HealthIndexMonthView, Int>()
+
+    /**
+     * True only while extendMonthData notifies the pager; see getItemPosition.
+     */
+    private var keepLivePages = false
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view == item
     }
@@ -49,16 +62,19 @@
                     onMonthDayClickListener?.onClick(data)
                     // 查看 周围的 viewpager 数据
                     this@HealthIndexCalendarPager.selectTime = data.startTime
+                    // The page may have moved since it was built. It is missing from livePages only
+                    // if the click listener replaced all months; then the built position is used.
+                    val pagePosition = livePages[monthView] ?: position
                     //找寻相邻周围的viewPage
                     for (offset in 0 until viewPager.offscreenPageLimit) {
                         // With offscreenPageLimit 1, only positions p-1 and p+1 are updated; with
                         // 2, p-2 and p+2 are also updated. A position below zero or past the end
                         // finds no tagged view, and the type check skips it.
-                        val previousView = getView(position - 1 - offset)
+                        val previousView = getView(pagePosition - 1 - offset)
                         if (previousView is HealthIndexMonthView) {
                             previousView.setNewSelectTime(this@HealthIndexCalendarPager.selectTime)
                         }
-                        val nextView = getView(position + 1 + offset)
+                        val nextView = getView(pagePosition + 1 + offset)
                         if (nextView is HealthIndexMonthView) {
                             nextView.setNewSelectTime(this@HealthIndexCalendarPager.selectTime)
                         }
@@ -67,8 +83,7 @@
                 }
 
             }
-            // getView relies on this tag, so it must keep the same "page_$position" format.
-            tag = "page_$position"
+            setPagePosition(monthView, position)
             (parent as? ViewGroup)?.removeView(this)
             container.addView(this)
         }
@@ -78,14 +93,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (item is View) {
             container.removeView(item)
+            if (item is HealthIndexMonthView) {
+                livePages.remove(item)
+            }
         }
     }
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which
-     * is how data from setMonthData reaches views already on screen.
+     * is how data from setMonthData reaches views already on screen. While extendMonthData
+     * notifies, a live page reports its new position instead, so the pager keeps and moves it.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (keepLivePages && `object` is HealthIndexMonthView) {
+            return livePages[`object`] ?: PagerAdapter.POSITION_NONE
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -107,6 +129,44 @@
     }
 
     /**
+     * Adds the months of earlierList before the first page and those of laterList after the last
+     * one; either list may be empty. startTime and endTime are the bounds of the extended range,
+     * and the selected time is kept. The pager's current item grows by earlierList.size, so it
+     * still shows the same month.
+     */
+    fun extendMonthData(
+        startTime: Long,
+        endTime: Long,
+        earlierList: List<List<HealthIndexCalendarData>>,
+        laterList: List<List<HealthIndexCalendarData>>
+    ) {
+        this.startTime = startTime
+        this.endTime = endTime
+        healthIndexMonthDataList.addAll(0, earlierList)
+        healthIndexMonthDataList.addAll(laterList)
+        // Kept pages do not go through instantiateItem again, so they get the new bounds here.
+        for ((page, oldPosition) in livePages.toList()) {
+            val newPosition = oldPosition + earlierList.size
+            setPagePosition(page, newPosition)
+            page.setMonthHealthIndexData(startTime, endTime, selectTime, healthIndexMonthDataList[newPosition])
+        }
+        keepLivePages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepLivePages = false
+        }
+    }
+
+    /**
+     * getView relies on this tag, so it must keep the same "page_<position>" format.
+     */
+    private fun setPagePosition(page: HealthIndexMonthView, position: Int) {
+        page.tag = "page_$position"
+        livePages[page] = position
+    }
+
+    /**
      * 刷新选中的 view 数据
      */
     fun refreshMonthPage(pageIndex: Int) {
